The G.D.F. bench's shaped-recipe helper says it takes recipes in the same form as GameRegistry.addRecipe, but it does not. A pattern given as a single String[] fails with a cast error. Rows of unequal length are read against the first row's width, so cells get lost or shifted into the wrong places. Such patterns should be read the way the documentation promises.

The helper collects pattern rows by taking leading String arguments for as long as they last. It then treats everything after them as Character/ingredient pairs and sizes the grid from the length of row 0 alone. Each cell j is read as row j / width, column j % width. That holds only if every row is exactly as long as the first and the rows arrive one String at a time. The doc comment promises the GameRegistry.addRecipe form, and that form also allows the rows to come as one String[] in front of the keys. Handed that, the while loop stops at once because a String[] is not a String. The pair loop then tries to cast a key to ItemStack, or it pairs the array with the first Character, and the call throws.

Ragged rows go wrong more quietly. Take {"T", "TT"} with T standing for a Titanium Plate. Today the width is 1 and the grid has two cells. Cell 0 is row 0, column 0, a plate. Cell 1 is row 1, column 0, also a plate. The result is a 1x2 column, and the second T of the lower row is dropped without notice. With {"TT", "T"} the loop asks row 1 for its character at column 1, and charAt throws StringIndexOutOfBoundsException. The current Kiryu and Xilien patterns all use rows of equal length, so nothing breaks yet. But the helper is shared with the Xilien bench's constructor, and the first uneven pattern will either vanish or crash at class load.

I want the grid to be as wide as the widest row, with cells past the end of a shorter row left empty. This is what a space in that position would give. Under this rule {"T", "TT"} becomes a 2x2 grid of plate, empty, plate, plate, which is the L shape the author drew. {"TT", "T"} gives plate, plate, plate, empty instead of an exception. Padding is better than rejecting ragged rows, because a trailing space is easy to trim by accident and the intent is clear. It is also better than concatenating the rows into one string the way the vanilla manager does, since that only shifts the problem instead of solving it.

For the String[] form I check whether the first argument is a String[]. If it is, I take its elements as the rows and step past it. If not, I keep the existing loop, so every current call goes down the same path and gets the same recipes. The maximum width starts at 0 and grows over the rows. If there are no rows, or only empty ones, the grid has no cells and the cell loop never divides by zero. Key parsing, the wildcard damage for Blocks, and copying each ingredient stack stay as they are. The doc comment needs to describe both row forms and the padding rule.

A test should add {"T", "TT"} and {"TT", "T"} to a manager and check that each produces a 2x2 recipe with the empty cell where the short row ends. It should also check that passing new String[] {"GGG", "G G"} gives the same recipe as the two separate strings. The current bench recipes should come out the same as before.

@@ -79,17 +79,30 @@
     }
 
     /**
-     * Adds a shaped recipe in the form GameRegistry.addRecipe takes: the pattern rows, then pairs
-     * of a Character and the ItemStack, Item or Block it stands for.
+     * Adds a shaped recipe in the form GameRegistry.addRecipe takes: the pattern rows, given one by
+     * one or as a single String[], then pairs of a Character and the ItemStack, Item or Block it
+     * stands for. The widest row sets the width; shorter rows are empty past their end.
      */
     public ShapedRecipes func_92103_a(ItemStack par1ItemStack, Object ... par2ArrayOfObj)
     {
         List rows = new ArrayList();
         int i = 0;
 
-        while (par2ArrayOfObj[i] instanceof String)
+        if (par2ArrayOfObj[i] instanceof String[])
         {
-            rows.add(par2ArrayOfObj[i++]);
+            String[] astring = (String[])par2ArrayOfObj[i++];
+
+            for (int k = 0; k < astring.length; ++k)
+            {
+                rows.add(astring[k]);
+            }
+        }
+        else
+        {
+            while (par2ArrayOfObj[i] instanceof String)
+            {
+                rows.add(par2ArrayOfObj[i++]);
+            }
         }
 
         HashMap hashmap = new HashMap();
@@ -101,12 +114,21 @@
             hashmap.put(par2ArrayOfObj[i], object instanceof Item ? new ItemStack((Item)object) : (object instanceof Block ? new ItemStack((Block)object, 1, 32767) : (ItemStack)object));
         }
 
-        int width = ((String)rows.get(0)).length();
+        int width = 0;
+
+        for (int k = 0; k < rows.size(); ++k)
+        {
+            width = Math.max(width, ((String)rows.get(k)).length());
+        }
+
         ItemStack[] aitemstack = new ItemStack[width * rows.size()];
 
         for (int j = 0; j < aitemstack.length; ++j)
         {
-            ItemStack itemstack = (ItemStack)hashmap.get(Character.valueOf(((String)rows.get(j / width)).charAt(j % width)));
+            String row = (String)rows.get(j / width);
+            int column = j % width;
+            // Past the end of a shorter row the cell is empty, as a space would be.
+            ItemStack itemstack = column < row.length() ? (ItemStack)hashmap.get(Character.valueOf(row.charAt(column))) : null;
             aitemstack[j] = itemstack == null ? null : itemstack.func_77946_l();
         }
 
